On the subscription screen, the licence key can only be entered through the plain text field, although users typically copy it from a message. Offer a one-tap way to paste the key from the clipboard, without the blank space or extra lines that come with copied text, and tell the user when there is nothing to paste. Pasting must not save or check anything by itself.

The key field is a single-line `OutlinedTextField` whose only input path is `onValueChange = { key = it }`. Whatever the keyboard or the system's text menu delivers goes into `key` unchanged. A licence key is a string that people probably receive in a message and copy, so the usual route is a long press in the field, a menu, and then a manual cleanup if the selection included too much. The screen offers no shortcut for that.

I want a "Coller" button inside the field, and `OutlinedTextField` already has a `trailingIcon` slot for this. Putting the button in the row below would place it beside the actions that store or clear the key, where it could look as if it saved something. The field also keeps its full width this way. The button reads the clipboard only when tapped. Filling the field automatically when the screen opens would be worse, because it could overwrite a key that is already there with unrelated text, and recent Android versions notify the user when an app reads the clipboard.

The cleanup needs some care. Trimming the whole clip handles spaces at both ends, but a line break in the middle would survive, and that makes no sense in a single-line field. So I take the first line that is not blank and trim it. With the clipboard holding a line break, then "  ABCD-1234 ", then "Merci", the present code has no button that uses it at all; the new button sets `key` to "ABCD-1234". The limit is a clip whose first line is an introduction such as "Votre clé :", because that line is what lands in the field. The user sees it there and can correct it, whereas guessing what a key looks like would tie this screen to a key format that it has no reason to know.

With an empty clipboard, a clip without text such as an image, or a clip of nothing but spaces, the result is null. In that case I leave `key` alone and show a short toast, since a button that silently does nothing looks broken. When there is text, it replaces the whole field instead of being inserted at the cursor, because a key pasted into the middle of an older one is never what the user wants.

Pasting assigns `key` and nothing else, exactly as typing does, so storing and checking still wait for the save button. The comment above the field only speaks of typing and has to cover pasting too. The only new import is `ClipboardManager`. A Compose UI test should pin down three cases: the multi-line clip gives "ABCD-1234", a blank clip leaves an existing value in place, and pasting over an existing value replaces it entirely.

@@ -8,6 +8,7 @@
  */
 package com.example.smsreply
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -196,9 +197,33 @@
 
             // Saisie de la clé
             Text("Clé de licence", color = cs.onBackground, fontWeight = FontWeight.Medium)
-            // Only updates local state; nothing is stored or checked while typing.
-            OutlinedTextField(value = key, onValueChange = { key = it }, label = { Text("Clé") }, singleLine = true,
-                modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp))
+            // Only updates local state; nothing is stored or checked while typing or pasting.
+            OutlinedTextField(
+                value = key,
+                onValueChange = { key = it },
+                label = { Text("Clé") },
+                singleLine = true,
+                trailingIcon = {
+                    // The clipboard is read only on tap, never when the screen opens.
+                    TextButton(onClick = {
+                        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // Copied text often brings blank lines or a following sentence, so only
+                        // the first non-blank line is kept. A clip without text gives null.
+                        val pasted = clipboard.primaryClip?.getItemAt(0)?.text
+                            ?.lineSequence()
+                            ?.map { it.trim() }
+                            ?.firstOrNull { it.isNotEmpty() }
+                        if (pasted != null) {
+                            // Replaces the whole field instead of inserting at the cursor.
+                            key = pasted
+                        } else {
+                            Toast.makeText(ctx, "Aucun texte à coller", Toast.LENGTH_SHORT).show()
+                        }
+                    }) { Text("Coller") }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp)
+            )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Stores the trimmed key and forces a check, then reads the status again at 1.2,
                 // 2.6 and 4.2 s. A blank key is stored, but refresh returns without a request, so
